Clicking this control updates a database row and deletes a file from app storage while the click handler is still running. Opening the database, writing the row and removing the file all block the interface thread, so on slow storage the rotation and the next screen are held up. Do the database and file work away from the interface thread, so that a click responds at once. Keep the update before the deletion, and do not let quick repeated clicks write at the same time. The next screen may then open before the storage work has finished.

The click handler starts a rotation of 201 milliseconds and then, on the same thread, builds a database helper, calls getWritableDatabase, runs an UPDATE and closes both objects. Further down it looks for a file under getFilesDir and deletes it. Every one of those calls touches storage, and the opening comment confirms that only the sleep tasks run elsewhere. Click handlers run on the interface thread, so nothing can be drawn until all of this is done.

The cause is simply where the work sits. getWritableDatabase is the call I trust least, because it may have to create the database file or wait for a lock before it returns. Suppose the database steps take 300 milliseconds on a slow device. Under the present lines onClick cannot return in less than that, and the rotation gets its first frame only afterwards. Under the new lines onClick only queues the work, so the same 300 milliseconds pass on another thread and the rotation can begin on the next frame.

The handler already creates two scheduled pools for the sleep tasks, and queuing the storage work on one of them is tempting. I decide against it. Those pools are made afresh for each click, so two quick clicks would give two threads writing to the same database file at once. A single static executor with one thread, shared by all clicks, removes that overlap between clicks. The price is one idle thread that stays alive after the first click, which I find acceptable.

The update and the deletion belong in one task rather than two. Today, if the UPDATE throws, the finally block closes the database and the exception skips the deletion. With both steps in one static method, updateStorage, that still holds. Two separate tasks would let the deletion go ahead after a failed update. An exception that escapes the task still goes uncaught, which on Android normally ends the app just as it does from a click handler. What differs is that the handler itself no longer stops at that point, so its later steps can already have run.

Work that outlives the click must not hold on to the activity. I pass the application context, which leads to the same database and the same files directory, and I keep the method static so that the queued lambda captures nothing but that context. I choose a lambda over an anonymous class because this file already refers to classes with numbered names such as ActionListActivity$14$1, and an anonymous class here would be given a name of the same pattern.

Two quick clicks with the file present make a useful example. At present the first click updates the row and deletes the file, then the second updates the row again and finds exists returning false. With the single thread the order is identical: update, delete, update, and a check that finds nothing. The exists check therefore stays as it is, and the SQL and its two arguments do not change.

One consequence is deliberate: the next screen can appear before the row is written or the file is gone. If that screen reads either of them as it opens, it could see the old state, so this still has to be checked. Waiting for the storage work before opening the screen would avoid that, but it would bring back the delay I want to remove. ClearCacheClickListener and ClearFilesClickListener are also constructed from an ActionListActivity and a View. If they work on the same database or file, they are not serialised with this executor, and that deserves a look too.

A test should hold the storage thread busy and pin down that onClick still returns, then release it and confirm that the row has its new value and the file is gone. A second case should click twice in a row and expect both tasks to finish without an error. A third should make the UPDATE fail, for instance by leaving the table out, and verify that the file survives. The constructor and the public fields keep their form, so code that creates this listener needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by rotating a view, updating one named row in a local database and deleting a
  * file from app storage. It also queues sleep tasks on two separate short-lived thread pools. It
- * starts the same screen of this app twice. Steps run in the written order on the click's thread;
- * only the sleep tasks run elsewhere.
+ * starts the same screen of this app twice. The rotation and the screen starts run on the click's
+ * thread. The database and file steps run in that order on one background thread shared by all
+ * clicks, and the screen starts do not wait for them.
  */
 package com.talvalix.kuallqliumfkk.menu;
 
@@ -12,10 +13,14 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
     class ActionListActivity$14 implements View.OnClickListener {
+
+        // A single thread for every click, so two quick clicks never write to the database at once.
+        private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
         public final ActionListActivity activity;
         public final View animatedView;
@@ -31,19 +36,9 @@
             // click, with the view already at 356 degrees, shows no turn.
             this.animatedView.animate().rotation(356.0f).setDuration(201L).start();
             final Context context = this.activity;
-            final ActionListActivity$14$1 helper = new ActionListActivity$14$1(context, "mlihejhsaabcvumklxznhz.db", null, 1);
-            final SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-            try {
-                // The first array item binds to value and the second to name, following the order
-                // of the ? marks. Rows whose name does not match are left untouched.
-                writableDatabase.execSQL("UPDATE ljhcagsimwexoknual SET value = ? WHERE name = ?", new String[] { "dnikvbpvibhznxqenifvcc", "vtmafpwbyhoedptvoxdruapdh" });
-            }
-            finally {
-                // Runs even if the UPDATE throws, so the database is closed before the exception
-                // skips the remaining steps.
-                writableDatabase.close();
-                helper.close();
-            }
+            // The queued work may outlive this screen, so it gets the application context only.
+            final Context appContext = context.getApplicationContext();
+            STORAGE_EXECUTOR.execute(() -> updateStorage(appContext));
             Math.max(186, 841);
             String.valueOf(186);
             final ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
@@ -57,15 +52,32 @@
             final ScheduledExecutorService service2 = Executors.newScheduledThreadPool(1);
             service2.execute(new ActionListActivity$14$3());
             service2.shutdown();
-            final File file = new File(context.getFilesDir(), "xjedrwrbisxugcuurfklfg.txt");
-            // The exists check lets a click proceed quietly when the file is already gone.
-            if (file.exists()) {
-                file.delete();
-            }
             final Intent intent2 = new Intent();
             intent2.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.emtxpkunqgdrbdxaodd.LbnvrxogxuntbjhuuActivity");
             // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
             intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             context.startActivity(intent2);
         }
+
+        // Runs on the storage thread. Static, so a queued call holds no reference to the activity.
+        private static void updateStorage(final Context appContext) {
+            final ActionListActivity$14$1 helper = new ActionListActivity$14$1(appContext, "mlihejhsaabcvumklxznhz.db", null, 1);
+            final SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+            try {
+                // The first array item binds to value and the second to name, following the order
+                // of the ? marks. Rows whose name does not match are left untouched.
+                writableDatabase.execSQL("UPDATE ljhcagsimwexoknual SET value = ? WHERE name = ?", new String[] { "dnikvbpvibhznxqenifvcc", "vtmafpwbyhoedptvoxdruapdh" });
+            }
+            finally {
+                // Runs even if the UPDATE throws, so the database is closed before the exception
+                // skips the file deletion.
+                writableDatabase.close();
+                helper.close();
+            }
+            final File file = new File(appContext.getFilesDir(), "xjedrwrbisxugcuurfklfg.txt");
+            // The exists check lets the work end quietly when the file is already gone.
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
